In StoreElementVideo, equality and hashing each spell out the same four playback flags separately, so a flag added to one list can easily be missed in the other. Keep that list in one place, with every equality result and hash value exactly as today.

The tail of equals compares provider, auto-play, loop and resizable one after another, with three early returns and a final comparison. hashCode then goes through the flags again, starting from super.hashCode() and multiplying by 31 at each step. Nothing ties the two lists together. If a fifth flag went only into hashCode, two videos that compare equal could hash differently, which breaks the contract between the two methods.

The hashing steps already do what both methods need, so I move them into a private foldFlags that takes the starting value. hashCode passes super.hashCode(), and equals compares the fold of each side from zero. Joining the four comparisons with && would shorten equals but still leave two lists. Boolean.hashCode or an array hash would be compact too, but would change the numbers hashCode returns, and I want those untouched.

Comparing folded numbers is only safe if different flag combinations never collide. From a zero seed, each flag is a 0 or 1 digit in base 31, so the weights are 29791, 961, 31 and 1. The largest sum is 30784, far below int overflow, and each of the sixteen combinations has its own value. Take one video with only loop set and another with only resizable set, otherwise equal. Today the loop comparison returns false; with the fold it is 31 against 1, also false. For a parent hash of 5 and only loop set, hashCode gives 31*(29791*5+1), which is 4617636, both before and after.

The comment about declaration order and the first mismatch stops being true, so it has to go, and the worked formula should speak of a seed rather than a parent hash. The factory that fills these flags through the setters is unaffected. A test should pin down that flipping any single flag breaks equality, that all sixteen combinations stay distinct, and that the hash still follows the formula for a known parent hash.

@@ -50,22 +50,23 @@
 
         StoreElementVideo that = (StoreElementVideo) o;
 
-        // Flags are checked in declaration order, and the first mismatch returns false.
-        if (_isProviderPublic != that._isProviderPublic)
-            return false;
-        if (_autoPlay != that._autoPlay)
-            return false;
-        if (_loop != that._loop)
-            return false;
-        return _resizable == that._resizable;
+        // From a zero seed every combination of flags folds to its own value, so equal folds
+        // mean that all flags match.
+        return foldFlags(0) == that.foldFlags(0);
 
     }
 
     @Override
     public int hashCode()
     {
-        int result = super.hashCode();
-        // Each flag adds 1 when set; with parent hash h and only loop set, the result is
+        return foldFlags(super.hashCode());
+    }
+
+    // The single list of flags that both equals and hashCode rely on.
+    private int foldFlags(int seed)
+    {
+        int result = seed;
+        // Each flag adds 1 when set; with seed h and only loop set, the result is
         // 31*(29791*h+1).
         result = 31 * result + (_isProviderPublic ? 1 : 0);
         result = 31 * result + (_autoPlay ? 1 : 0);
